The QR scanner has no way to switch on the camera's light. In a dim room the preview frames are too dark for the binariser to find a code, so scanning stalls and the only remedy is to find more light. Users should get an on-screen control that turns the torch on and off while they scan. It should appear only when the open camera has a torch. The chosen state should survive the screen going away and coming back, and rotation. Scanning and the returned "result" must behave exactly as they do now.

Today the activity builds a FrameLayout holding a full-screen SurfaceView and a hint TextView at the bottom. The camera opens from surfaceCreated or onResume and closes from onPause, surfaceDestroyed, or after a successful decode. openCamera sets the display orientation, the preview display and the preview callback, then starts the preview. It never touches Camera.Parameters except in onPreviewFrame, where it reads the preview size. So the flash mode is whatever the driver defaults to, which in practice is off.

That matters for this file's one job. Every frame goes through HybridBinarizer and then the Detector. When the scene is dark, the luminance plane is low-contrast and noisy, so the finder patterns are not found. The loop just returns on ReaderException, frame after frame. The user sees a live preview and nothing happens, and the screen offers nothing to do about it. A torch toggle is the usual answer for a scanner and fits in this activity without touching the decoding path.

For the control itself I will reuse what onCreate already does for the hint. That means a TextView with white text added to the same FrameLayout, anchored with FrameLayout.LayoutParams, here at Gravity.TOP | Gravity.RIGHT so it stays clear of the hint at the bottom. It gets generous padding so it is easy to hit. I use Gravity.RIGHT rather than END to avoid depending on the newer layout-direction API. A TextView with a click listener is enough, and it needs no new widget type. The new imports are android.view.View, for the listener and the visibility constants, and java.util.List, for the flash-mode list. The hint uses R.string.scan_hint, but I cannot add string resources from this file alone. So the two labels become private constants, "Torch: on" and "Torch: off". They show the current state rather than the action, which reads unambiguously.

The state lives in a boolean torchOn. It is the user's wish, not a mirror of the hardware. That distinction is what makes pause and resume work. closeCamera calls release, and releasing the camera turns the light off. When onResume or surfaceCreated reopens it, openCamera must push torchOn back to the new Camera instance. Otherwise the label would say on while the light is off. So right after startPreview, openCamera calls a helper that applies torchOn to the open camera.

That helper, applyTorch, is the one place that talks to the hardware and the label. It reads the parameters and calls getSupportedFlashModes, which may return null on a camera without flash. It treats the torch as supported only if the list contains both FLASH_MODE_TORCH and FLASH_MODE_OFF, since we need to be able to go both ways. When supported, it picks the wanted mode and calls setParameters only if getFlashMode differs. That avoids a needless parameter round trip on every reopen. It then sets the toggle's visibility to VISIBLE or GONE and refreshes its text. The toggle starts GONE in onCreate, so it never flashes into view for a camera that cannot use it.

I let applyTorch catch its own RuntimeException and treat that as unsupported. The alternative is to let the exception escape into openCamera's existing catch of IOException | RuntimeException. That catch calls closeCamera and would throw away a perfectly good preview just because a flash parameter was refused. Scanning matters more than the light, so a refused setParameters only hides the control. torchOn keeps the user's wish, and a later reopen may try again.

closeCamera also calls applyTorch, after camera is set to null. With no camera the helper does nothing to hardware and just hides the toggle. While the activity is paused or the surface is gone, there is no visible button tied to a dead camera. A tap that arrives in that gap therefore cannot reach the hardware.

Toggling goes through setTorch(on). It records torchOn and calls applyTorch. Both the click listener and the camera lifecycle then share one code path, and the label can never drift from what was last requested. The click runs on the main thread. The preview callback also runs there, since Camera.open is called on the main thread from openCamera. So calling setParameters from the click does not race with the getParameters call in onPreviewFrame.

For rotation, or the process being recreated, torchOn is written in onSaveInstanceState under a private key. onCreate reads it back with savedInstanceState != null && getBoolean, so a fresh launch defaults to off. This bundle is local instance state, not a stored format that anything else reads. The key is private to this class.

Take a device whose back camera reports flash modes [off, auto, on, torch]. With the current code, opening the scanner leaves flash at the driver default, shows only the hint, and offers no control. With the new code, openCamera's call to applyTorch finds both needed modes. torchOn is false and getFlashMode is "off", so nothing is set. The toggle becomes visible with the text "Torch: off". One tap sets torchOn to true, sets the flash mode to "torch", calls setParameters, and changes the label to "Torch: on". If the user then switches apps, onPause closes the camera and the toggle disappears. On return, openCamera reapplies "torch" and the label again reads "Torch: on".

Now take a device whose camera returns null from getSupportedFlashModes. Today nothing differs, and with the change the toggle simply stays GONE. torchOn is never pushed anywhere. The screen looks exactly as it does now: preview plus hint.

Nothing in the decoding path changes. The luminance source, the Detector call, the module grid copy and the Decoder call are left alone. So is the order in onPreviewFrame of closeCamera, then the "result" extra, then setResult(RESULT_OK) and finish. The fragments that launch this activity with a plain Intent keep getting the same result extra. The only difference after a decode is that closeCamera also hides the toggle on its way out, which the user does not see before finish.

Tests should pin down several behaviours. The toggle stays hidden when the flash-mode list is null or lacks "torch". It appears with "Torch: off" when both modes exist. A click flips the requested mode and label. The mode is reapplied after a close and reopen. A RuntimeException from setParameters hides the toggle but leaves the preview running. The saved instance state restores torchOn = true into a recreated activity. A successful scan still returns RESULT_OK with the decoded text under "result", whatever the torch state.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,13 +27,26 @@
 import com.google.zxing.qrcode.detector.Detector;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner: each camera preview frame is searched for a code, whose modules the app's QR
  * decoder reads. The text goes back as RESULT_OK with the extra "result".
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /** Key under which the requested torch state survives recreation of the activity. */
+    private static final String STATE_TORCH = "torch";
+    private static final String TORCH_ON_TEXT = "Torch: on";
+    private static final String TORCH_OFF_TEXT = "Torch: off";
+
     private Camera camera;
+    /**
+     * The torch state the user asked for. Releasing the camera turns the light off, so this is
+     * applied again whenever the camera opens.
+     */
+    private boolean torchOn;
+    /** Shown only while the open camera supports the torch. */
+    private TextView torchToggle;
     /**
      * Non-null only between surfaceCreated and surfaceDestroyed; onResume opens the camera only in
      * that window.
@@ -51,6 +65,19 @@
         hint.setPadding(0, 0, 0, 80);
         layout.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH);
+        torchToggle = new TextView(this);
+        torchToggle.setTextColor(0xFFFFFFFF);
+        torchToggle.setPadding(40, 40, 40, 40);
+        torchToggle.setVisibility(View.GONE);
+        torchToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+        layout.addView(torchToggle, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         setContentView(layout);
         preview.getHolder().addCallback(this);
     }
@@ -69,6 +96,12 @@
     protected void onPause() {
         super.onPause();
         closeCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -100,6 +133,8 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // A freshly opened camera has its light off, so the requested state is restored here.
+            applyTorch();
         } catch (IOException | RuntimeException e) {
             closeCamera();
         }
@@ -112,7 +147,42 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            // Hides the toggle while no camera is open.
+            applyTorch();
+        }
+    }
+
+    private void setTorch(boolean on) {
+        torchOn = on;
+        applyTorch();
+    }
+
+    /**
+     * Pushes torchOn to the open camera and shows the toggle only when that camera can switch its
+     * torch both on and off. A refused parameter change hides the toggle but keeps the preview.
+     */
+    private void applyTorch() {
+        boolean supported = false;
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                List<String> modes = parameters.getSupportedFlashModes();
+                supported = modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                        && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+                if (supported) {
+                    String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                            : Camera.Parameters.FLASH_MODE_OFF;
+                    if (!mode.equals(parameters.getFlashMode())) {
+                        parameters.setFlashMode(mode);
+                        camera.setParameters(parameters);
+                    }
+                }
+            } catch (RuntimeException e) {
+                supported = false;
+            }
+        }
+        torchToggle.setVisibility(supported ? View.VISIBLE : View.GONE);
+        torchToggle.setText(torchOn ? TORCH_ON_TEXT : TORCH_OFF_TEXT);
     }
 
     @Override
